The location helper looks up the system location manager with the same cast in three separate methods. The single-update request also has two almost identical branches that differ only in which provider they name. The rule "network first, then GPS" is therefore buried in repeated request calls, and any change to how an update is requested has to be made twice. Please remove this repetition so that the provider preference and the request itself each live in one place. Behaviour must stay the same for callers, including the permission checks, provider order and the disabled-provider callback.

Three methods here need the location manager: the one that removes updates, the one that requests a single update, and the one that refreshes the last known location. Each obtains it with the same two-line statement, a call to getSystemService with Context.LOCATION_SERVICE and a cast to LocationManager. The statement is harmless but noisy: in the removal method it takes more room than the single call to removeUpdates that it serves.

The more awkward repetition is in requestSingleLocationUpdate. It tests whether the network provider is enabled and calls requestSingleUpdate with that provider, the listener and a null looper. If not, it tests GPS and makes the same call with only the provider swapped. Two questions are tangled there: which provider to ask, and how to ask it. If someone later passes a real looper instead of null, they have to remember both branches, and forgetting the GPS one gives a fault that only shows on devices where network location is switched off.

I want to separate those questions. One small private method returns the location manager, and another takes the manager and returns the provider to use, or null when neither is enabled. The request method then asks for a provider, makes one requestSingleUpdate call if it got one, and otherwise falls into the existing branch that tells the listener the network provider is disabled. Null is a natural "nothing enabled" answer because it stays between two methods of the same class and is checked right where it is received.

I consider going further and folding the permission check into the lookup, so that it hands back null when AccessAtLeastCoarseLocationPermission does not allow access. I decide against it. Null would then mean either "not permitted" or "no such service", and a missing service, which today fails with a NullPointerException at first use, would be silently treated as a missing permission. The checks also read well where they are, next to the comment explaining that an unpermitted request throws SecurityException. So the lookup stays a plain lookup, and each public method keeps its own guard.

Two inputs show that the request keeps its meaning. With network disabled and GPS enabled, the present code fails the first test, passes the second and calls requestSingleUpdate with LocationManager.GPS_PROVIDER, the listener and null. In the new form the provider method fails the first test, returns GPS_PROVIDER from the second, and the single call receives the same three arguments. With both disabled, the present code reaches onProviderDisabled with NETWORK_PROVIDER; the new form gets null from the provider method and reaches that same line. When both are enabled, network wins either way and GPS is never queried, because the method returns at the first match.

The refresh method changes least. It still obtains its PersistentConfig first, then asks the manager for the last known location of whatever provider the caller passed. That provider must not go through the network-then-GPS choice: it is the caller's decision, and callers such as the onboarding view pass "network" explicitly. The ResourceType suppression stays on the declaration of the result, since the call it covers is still in that statement.

The comments need some care. The one that states the network preference belongs with the method that now makes that choice, while the remark about the null looper belongs beside the one remaining request. I also keep the note that only one provider is asked, because that is a property of the request and a reader could otherwise wonder whether GPS is tried after network gives no answer. It is not, and this change does not alter that.

No public signature changes, so MainActivity and KrastyLocationListener keep calling the request and removal methods as they do now. A test worth having would use a mocked manager and cover the three provider situations: network enabled, only GPS enabled, and neither. It should check that exactly one request goes out in the first two cases, with a null looper, and that in the third there is no request and one onProviderDisabled call naming the network provider. A further case with the permission refused should confirm that neither the request nor the removal touches the manager.

@@ -108,10 +108,7 @@
     public static void removeLocationUpdates(Context context, LocationListener listener) {
         // Proceed only if location permission is granted
         if (AccessAtLeastCoarseLocationPermission.isAllowed(context)) {
-            LocationManager locationManager =
-                    (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-
-            locationManager.removeUpdates(listener);
+            getLocationManager(context).removeUpdates(listener);
         }
     }
 
@@ -123,19 +120,13 @@
         if (AccessAtLeastCoarseLocationPermission.isAllowed(context)) {
             // Requesting updates without location permission throws SecurityException, hence the
             // check.
-            LocationManager locationManager =
-                    (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+            LocationManager locationManager = getLocationManager(context);
+            String provider = findEnabledProvider(locationManager);
 
-            // Network is preferred over GPS, and only one provider is asked. A null looper
-            // delivers callbacks on the calling thread's looper.
-            if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-                locationManager.requestSingleUpdate(
-                        LocationManager.NETWORK_PROVIDER, listener, null
-                );
-            } else if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                locationManager.requestSingleUpdate(
-                        LocationManager.GPS_PROVIDER, listener, null
-                );
+            if (provider != null) {
+                // Only one provider is asked. A null looper delivers callbacks on the calling
+                // thread's looper.
+                locationManager.requestSingleUpdate(provider, listener, null);
             } else {
                 // No suitable location provider is enabled on the device
                 listener.onProviderDisabled(LocationManager.NETWORK_PROVIDER);
@@ -154,12 +145,9 @@
             // coarsened in place, then both stored and returned.
             PersistentConfig persistentConfig = PersistentConfig.getInstance(context);
 
-            LocationManager locationManager =
-                    (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-
             // Retrieve last known location
             @SuppressWarnings("ResourceType")
-            Location result = locationManager.getLastKnownLocation(provider);
+            Location result = getLocationManager(context).getLastKnownLocation(provider);
 
             // Proceed only if we have a location
             if (result != null) {
@@ -172,4 +160,25 @@
             return null;
         }
     }
+
+    /**
+     * Returns the system location manager. Callers check the location permission themselves.
+     */
+    private static LocationManager getLocationManager(Context context) {
+        return (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+    }
+
+    /**
+     * Returns the enabled provider to ask for a location, or null when there is none. Network is
+     * preferred over GPS.
+     */
+    private static String findEnabledProvider(LocationManager locationManager) {
+        if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+            return LocationManager.NETWORK_PROVIDER;
+        }
+        if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            return LocationManager.GPS_PROVIDER;
+        }
+        return null;
+    }
 }
